Searching templates only works by tapping the search button next to the box. Pressing the search (or Enter) key on the keyboard does nothing, which is the first thing most people try after typing a keyword. Even after tapping the button, the soft keyboard stays open and covers much of the results list. The keyboard's search key and a hardware Enter key should run the same search as the button, with the same trimming, the same restart at page 1 and the same empty-keyword behaviour. The keyboard should close once a search starts.

Right now the screen starts a search from one place only. initView registers the activity as the click listener on the tv_search view. widgetClick then reads the edit box, trims the text into keyword, resets mPage to 1 and calls load. load hides the error layout when keyword is empty and otherwise defers to the base class, which probably ends up in request with the stored keyword. Nothing listens to the edit box itself. A user who types a keyword and presses the keyboard's action key gets no search. Depending on the layout they either see nothing happen or get a new line in the box. The keyword field also stays at its old value, and no request is sent.

The second gap is the keyboard itself. Once the user has typed, the soft input stays up after the button tap. On a list screen it hides a large part of the first page of results, and the user has to dismiss it by hand to see what came back.

I want both triggers to behave identically, so the body of widgetClick moves into a private search method. It trims the text into keyword, hides the keyboard, resets mPage to 1 and calls load. widgetClick calls search, and so does a new OnEditorActionListener on searchEdit. I could have the editor listener call widgetClick with the edit view as argument. That would tie keyboard behaviour to the click handler's contract, and the comment there already says the only registered click is the search view. A named method keeps that statement true and is clearer.

In initView I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener reacts either to that action id or to a hardware Enter key event. For Enter it only reacts on ACTION_DOWN, so one key press gives one search rather than two. For the IME action the event argument is often null, so the Enter check tests for null before reading the key code. The listener returns true when it handled the key and false otherwise, which leaves normal typing alone. The IME option probably only takes effect if the box in activity_search_video is single-line. If it is not, the hardware Enter path still works, and the layout can be adjusted separately.

Hiding the keyboard goes through InputMethodManager from getSystemService with the edit box's window token. Under a test environment or on unusual devices the service lookup could come back null, so the call is skipped in that case rather than crashing the search. No other behaviour changes. The empty-keyword case still reaches load, which still hides the error layout and requests nothing. The comment about that moves from widgetClick to search, where the trimming now happens. The header comment at the top of the file describes widgetClick as the thing that stores the keyword, so it needs rewording to say that both the search view and the keyboard key do.

Two examples. If the user types "  cat " and taps tv_search, today keyword becomes "cat", mPage becomes 1 and request posts keyword=cat with currentPage=1. After the change the same request goes out, and the keyboard also closes. If the user types "  cat " and presses the keyboard's search key, today keyword stays null and nothing is requested. After the change the listener sees IME_ACTION_SEARCH, search sets keyword to "cat" and the same request with currentPage=1 goes out. If the box holds only spaces, keyword becomes the empty string and load hides the error layout without a request, both today via the button and afterwards via either trigger.

The Robolectric test builds the activity with setup, which runs initView. Setting IME options and a listener there is harmless in that environment. A test should pin down that dispatching onEditorAction with IME_ACTION_SEARCH on the edit box after setting text stores the trimmed keyword and resets the page. It should also check that an unrelated action id leaves keyword untouched.

No public name changes. The keyword field, the request parameters and the page size stay as they are, so the server sees exactly the same form posts.

@@ -1,13 +1,19 @@
 /*
- * Runs a keyword search over templates through BaseListActivity: widgetClick stores the trimmed
- * keyword and restarts at page 1, load skips the request while there is no keyword, and request
- * sends the keyword with the page number to the theme list endpoint.
+ * Runs a keyword search over templates through BaseListActivity: the search view and the keyboard's
+ * search or Enter key both store the trimmed keyword, close the keyboard and restart at page 1, load
+ * skips the request while there is no keyword, and request sends the keyword with the page number to
+ * the theme list endpoint.
  */
 package com.quaneza.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.quaneza.R;
@@ -47,18 +53,42 @@
     @Override
     public void initView(View view) {
         searchEdit = (EditText) view.findViewById(R.id.et_search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard (key down only, so
+                // one press runs one search).
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         super.initView(view);
     }
 
     @Override
     public void widgetClick(View v) {
-        // The only registered click is the search view; an empty box clears the keyword, so load
-        // then hides the error layout and requests nothing.
+        // The only registered click is the search view.
+        search();
+    }
+
+    private void search() {
+        // An empty box clears the keyword, so load then hides the error layout and requests nothing.
         keyword = searchEdit.getText().toString().trim();
+        hideKeyboard();
         // Restarts at page 1 so the new keyword's results don't carry on from the old page count.
         mPage = 1;
         load();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
